An equipment location holds coordinates and an optional accuracy, but the only way to compare two of them is value equality. Two fixes of a parked machine almost never have identical coordinates and timestamps, so callers cannot tell real movement from measurement noise. Let a caller ask how many meters lie between two equipment locations, and whether the equipment has really moved from an earlier one. Accuracy is a radius in meters and must count for both fixes. A missing accuracy must still give a sensible answer. Movement below 25 meters is ignored unless the caller chooses another minimum. Equality and parcelling stay as they are.

The class records where a piece of equipment was located, and the header comment sums up its content: coordinates, a timestamp, the signal source, an optional accuracy and two optional address lines. The only comparison it offers is by value across all seven fields. In equals, latLng is compared with `!=`, and so are locatedAt, signalSource and accuracy. That is right for deciding whether two objects carry the same data, but it says nothing about whether a machine has changed place.

The difference matters because a position fix is a measurement. A machine that stands still gives slightly different coordinates each time, and the later fix also has a later locatedAt. So equals returns false for practically every pair of successive fixes, moved or not. The accuracy that would let a caller judge the difference is already stored, but nothing in the comparison uses it as an error margin.

I want two questions answered here: how far apart two locations are, and whether that distance is more than measurement error can explain. The first is distanceTo, which returns meters. The second is hasMovedFrom, which takes the previous location. Both belong in this class, because it holds the coordinates and the accuracy together, and otherwise each caller would have to invent its own rule for combining them.

Loosening equals is the tempting alternative, and I reject it. A comparison with a tolerance is not transitive: A can be close to B and B close to C while A and C are far apart. It could not be matched by a useful hash code either. I leave the latLng check exact and put a short comment beside it that points to hasMovedFrom, since that is where somebody looking for a tolerant comparison would probably look first.

For the distance itself I use the platform's Location.distanceBetween, which takes four coordinates and writes the distance in meters into a float array. Subtracting latitudes and longitudes directly would be wrong, because a degree of longitude shrinks towards the poles, and a hand-written haversine formula would only repeat what the platform does. The result is a Float, whose rounding is negligible next to any realistic accuracy. I convert it to Double so that it fits the type of accuracy.

For the movement rule I treat each fix as a circle around its coordinates with accuracy as the radius. If the distance is no greater than the sum of the two radii, the circles touch or overlap and one unmoved machine could explain both fixes. Movement is therefore reported only when the distance is strictly greater than that sum. Using only the larger radius would ignore that both fixes can be off in opposite directions.

Accuracy is optional, so the radius needs a value when it is null. I count it as 0.0 and rely on a separate minimum distance, which hasMovedFrom takes as a parameter with a default of 25.0 meters. The threshold is the larger of that minimum and the summed radii. Without the minimum, two fixes lacking accuracy would count as movement at the slightest jitter. The value 25.0 is a judgement about ordinary positioning noise, and for that reason a caller can replace it. A negative accuracy makes no sense as a radius, so it is raised to 0.0 and cannot shrink the margin of the other fix.

Take a fix at latitude 59.9100 with accuracy 8.0 and a later one at 59.9101 with accuracy 12.0, both at the same longitude. They lie about 11 meters apart. Today the only answer available is that equals returns false, because latLng differs. With the new rule the radii add up to 20.0, the threshold is 25.0, and hasMovedFrom returns false. If the later fix is at 59.9110 instead, the distance is about 111 meters, and hasMovedFrom returns true. Today equals returns the same false for both pairs, so it cannot separate them.

A coarse fix shows the limit of the answer. With the same 111 meters but accuracies of 60.0 and 70.0, the threshold is 130.0 and hasMovedFrom returns false. That means that movement is not proven, not that the machine stood still, and the KDoc has to say so. The rule is also symmetric and ignores locatedAt, so choosing which location is the earlier one stays with the caller. Since latLng can be reassigned, both functions use the coordinates held at the time of the call.

The constructor parameters stay the same, so the place in VehicleMapper that builds an EquipmentLocation is unaffected. Vehicle writes its location to a parcel and restores it through CREATOR, and the new members store nothing, so there is nothing more to parcel. I document accuracy as a radius in meters, because the rule depends on that unit. It still has to be checked that the mapper delivers it that way. It is also worth confirming that VehicleLocationBase declares no member with one of the new names, although that is unlikely.

Tests should pin the two pairs at 59.9101 and 59.9110, the coarse pair, and a pair with both accuracies null on either side of 25 meters. Identical coordinates must never count as movement, even with a minimum of 0.0. A further case should pass a custom minimum below the default, and another should swap the two locations and expect the same answer. Distances need a tolerance of about a meter in the assertions. Because Location comes from the Android platform, these tests need a device or an environment that supplies a working implementation, since the plain stub jar does not calculate anything.

@@ -2,9 +2,12 @@
  * Records where an equipment asset was located: coordinates, a timestamp, the signal source, an
  * optional accuracy and two optional address lines. It can be written to an Android Parcel and
  * rebuilt from one in a fixed field order, and it compares by value across all seven fields.
+ * Apart from that exact comparison, it can measure the distance to another location and tell
+ * whether the equipment has moved by more than the accuracy of the two fixes explains.
  */
 package app.asset.equipment
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import app.asset.state.SignalSource
@@ -13,6 +16,9 @@
 
 /**
  * Location information of an equipment asset.
+ *
+ * @property accuracy radius in meters around [latLng] within which the equipment is expected to
+ * be, or null if the signal source gave none. [hasMovedFrom] uses it as the error margin.
  */
 class EquipmentLocation(
     val id: String,
@@ -24,6 +30,46 @@
     override val addressLine2: String?
 ) : VehicleLocationBase(
 ) {
+    /**
+     * The error margin of this fix in meters. A missing accuracy counts as 0, and so does a
+     * negative one, which must not reduce the margin of the other fix.
+     */
+    private val errorRadiusMeters: Double
+        get() = accuracy?.coerceAtLeast(0.0) ?: 0.0
+
+    /**
+     * Returns the distance over ground between this location and [other] in meters. Accuracy is
+     * not taken into account.
+     */
+    fun distanceTo(other: EquipmentLocation): Double {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            latLng.latitude,
+            latLng.longitude,
+            other.latLng.latitude,
+            other.latLng.longitude,
+            results
+        )
+        return results[0].toDouble()
+    }
+
+    /**
+     * Returns true if this location is farther from [previous] than measurement error explains.
+     *
+     * The distance must exceed both [minDistanceMeters] and the sum of the two accuracies. The
+     * minimum keeps small jitter from counting as movement when an accuracy is missing.
+     *
+     * False means that movement is not proven: two coarse fixes can hide a real move. The
+     * timestamps are not compared, so the caller decides which location is the earlier one.
+     */
+    fun hasMovedFrom(
+        previous: EquipmentLocation,
+        minDistanceMeters: Double = DEFAULT_MIN_DISTANCE_METERS
+    ): Boolean {
+        val errorMargin = errorRadiusMeters + previous.errorRadiusMeters
+        return distanceTo(previous) > maxOf(minDistanceMeters, errorMargin)
+    }
+
     override fun describeContents() = 0
 
     /**
@@ -51,6 +97,8 @@
         if (other !is EquipmentLocation) return false
 
         if (id != other.id) return false
+        // Exact on purpose: a tolerance here would not be transitive and could not agree with
+        // hashCode. hasMovedFrom is the comparison that allows for measurement error.
         if (latLng != other.latLng) return false
         if (locatedAt != other.locatedAt) return false
         if (signalSource != other.signalSource) return false
@@ -83,6 +131,12 @@
     }
 
     companion object {
+        /**
+         * Distance in meters that [hasMovedFrom] ignores unless the caller passes another minimum.
+         * It stands for ordinary positioning noise of equipment that is not moving.
+         */
+        const val DEFAULT_MIN_DISTANCE_METERS = 25.0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<EquipmentLocation> {
             // The reads follow the write order. SignalSource is restored by name with valueOf,
